Callers of the analytics centre have no way to attach a value to every event. Every event carries the MQTT fields and the device and network fields, but an integrating app cannot add its own fields the same way, such as a channel or build flavour. Today each call site would have to copy such values into its own map, and calls that pass null or a fresh empty map could never carry them. I want to register key/value pairs once, remove or clear them later, and have them sent with every event. Per-event params should win on a clash, and the keys the centre fills in itself must stay protected.

Right now reportLog takes the caller's map, or a new empty HashMap when the caller passes null. processParamsByMqttInfo writes the MQTT fields into that map in place once setMqttInfo has supplied a config. The map is then appended to the ParamsBuilder, followed by device_id, network_type, phone_carrier and event_time. The only fields that reach every event are the ones the centre knows about itself. Nothing lets a user of the centre contribute a field of their own to every event.

The call sites show why copying values into each map does not work. MessagingManager reports "sdk_c_connect_tcp_succ" and "sdk_c_connect_tcp_fail_and_retry" with null. Several other places pass new HashMap instances built on the spot, and only some pass an ext map. A value the app wants on every event would have to be threaded through all of them. Events that pass null would drop it no matter what. So the value has to be held by the centre itself, the same way device_id is held after setDeviceId.

I will keep a map of common params on the instance, with a setter, a remover and a clear method. The centre is a process-wide singleton. reportLog is called from the messaging code, probably on a different thread from the one where an app would register a common param. So the map should be a ConcurrentHashMap rather than a plain HashMap. It forbids null keys and values, which matches the validation I want anyway. In reportLog I copy it into a new HashMap with the HashMap copy constructor, which only reads the source map. A ConcurrentHashMap iterator is weakly consistent, so the copy never fails because of a concurrent put; it either includes a racing change or not.

The order of precedence needs thought. One option is to write the common params into the caller's map, as processParamsByMqttInfo already does. That would extend the in-place change to the caller's map, and an ext map reused by a caller would gradually absorb app-wide values. I prefer to leave the caller's map exactly as it ends up today, changed only by the MQTT fields. I build a separate merged map: first the common params, then putAll of the params after processParamsByMqttInfo has run. The effective order is then MQTT fields over per-event params over common params. Per-event data winning over a global default is what a caller would expect. The MQTT fields already override per-event params today, and that stays.

Another option is to append the common params to the ParamsBuilder as a second map. I do not know how the builder treats a key appended twice. Building one map before appending avoids depending on that. The builder still receives one map followed by the same four device fields in the same order as today.

There are keys the centre sets itself. The eight MQTT-derived keys are written by processParamsByMqttInfo. The four device keys are appended to the builder after the map. If a common param used "device_id", the builder would receive the key twice, and the outcome depends on the SDK. If a common param used "cloud_id", it would be sent on events before setMqttInfo and silently replaced afterwards, which would be confusing. So I reject all twelve keys in the setter with an IllegalArgumentException. I hold them in an unmodifiable set next to the fields. Null keys and values are rejected the same way, because ConcurrentHashMap would otherwise throw a less helpful NullPointerException. The remover ignores a null key for the same reason, since ConcurrentHashMap.remove(null) throws.

Take an example. Suppose setCommonParam("channel", "store") has been called and setMqttInfo has not. Today, reportLog("sdk_c_connect_tcp_succ", null) builds an empty map, and the event carries only device_id, network_type, phone_carrier and event_time. With the change, the merged map holds channel=store, so the event carries channel=store plus those four fields. Now suppose a caller passes ext with channel=web after setMqttInfo. The caller's ext ends up with channel=web plus the eight MQTT fields, exactly as today. The merged map starts from channel=store and is overwritten by ext, so the event carries channel=web. The caller's ext never receives the store value.

With no common params registered, the merged map is a plain copy of params. The event payload is then identical to today's for every existing call site, and the caller's map is mutated exactly as before. setCommonParam("device_id", "x") and setCommonParam("sdk_version", "y") both throw. setCommonParam("channel", null) throws. removeCommonParam("channel") stops the field from appearing on later events. clearCommonParams drops everything.

Some comments become inaccurate. The header says reportLog merges the event params with the MQTT fields and then adds the device fields; it should mention the common params and their place in the order. The reportLog doc says a caller's map is changed in place by the MQTT fields. That stays true, but it should also say the common params are not written into it. I will not turn the literal keys in processParamsByMqttInfo into constants. The reserved set only needs to list the same strings, and a shared constant would mean touching lines that have nothing to do with this feature.

Tests should pin down the following. Without common params the tracked params equal today's. A registered param appears on an event reported with null. A per-event value beats a common value for the same key. An MQTT field still beats both. The caller's map does not gain common keys. Each reserved key and null keys and values are rejected. Remove and clear stop the field from being sent. A test can capture what reaches gaLogSdk.track through a fake IGASDK, probably by setting the private field, since init builds the real SDK from string resources.

The new methods are additive. init, reportLog, setMqttInfo, setUserId, setDeviceId and getIns keep their signatures. Every existing call compiles and behaves as before as long as nobody registers a common param.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a GA logging SDK that init builds from named string resources.
- * reportLog merges each event's params with the MqttConfig fields given via setMqttInfo, then adds
- * the device id, network type, carrier and a millisecond timestamp. A single lazily created
+ * reportLog merges each event's params with the MqttConfig fields given via setMqttInfo, lays them
+ * over the common params registered through setCommonParam, then adds the device id, network type,
+ * carrier and a millisecond timestamp. A single lazily created
  * instance is reached through getIns. init must run before reportLog or setUserId, since both use
  * gaLogSdk.
  */
@@ -19,10 +20,25 @@
 import com.alritra.survey.bean.MqttConfig;
 import com.alritra.survey.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogNetMsgCenter {
+    /**
+     * Keys that reportLog fills in itself, either from the MQTT config or from the device, and
+     * that therefore cannot be used as common params.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdk_namespace", "cloud_id", "game_id", "client_id", "project_id",
+            "sdk_name", "sdk_version", "sdk_is_debug",
+            "device_id", "network_type", "phone_carrier", "event_time")));
+
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     private IGASDK gaLogSdk;
     private Application context;
     private boolean isDebug;
@@ -50,16 +66,19 @@
 
     /**
      * A null map is replaced with an empty one. A map passed in by the caller is changed in place
-     * by the MQTT fields added below.
+     * by the MQTT fields added below, but not by the common params. Those are sent with the event
+     * only for keys the params do not already hold.
      */
     public void reportLog(String eventType, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
         processParamsByMqttInfo(params);
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
         String phoneCarrier = CommonUtils.getNetworkOperatorName(context);
         gaLogSdk.track(EventType.TRACK, eventType, ParamsBuilder.newInstance()
-                .append(params)
+                .append(merged)
                 .append("device_id", device_id)
                 .append("network_type", CommonUtils.getNetworkType(context))
                 .append("phone_carrier", phoneCarrier)
@@ -85,6 +104,36 @@
 
     public void setDeviceId(String deviceId) {
         this.device_id = deviceId;
+    }
+
+    /**
+     * Attaches key and value to every event reported from now on, until the key is removed or
+     * cleared. A param passed to reportLog under the same key takes precedence for that event.
+     * Setting a key again replaces its value.
+     *
+     * @throws IllegalArgumentException if key or value is null, or key is one that reportLog sets itself
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("common param key and value must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Stops sending key with later events. Unknown or null keys are ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
